The reward popup check treats the flags string from the achievement reply too literally. Entries must match exactly, so a server or older client that writes the list with spaces after commas, as in "W1, L2", leaves " L2" unmatched. The level popup, or a W popup, then appears again for a reward the user has already seen. Flag entries should be compared with surrounding whitespace ignored and blank entries skipped, so "W1, L2" and "W1,L2" mark the same rewards as shown. The flag names, the choice of popup and the one-popup-per-reply rule stay as they are.

Today the callback reads `info.flags` as a string and, when it is not empty, splits it on commas into `flagStrings`. Both reward checks then ask `Arrays.asList(flagStrings).contains(...)`: once for the W achievement, with `achievement.prefix + achievement.stars`, and once for the level, with `"L" + level`. The existing comment already admits the weakness. Matches must be exact, so " L2" with a leading space does not count as L2.

That matters because the flags string is the only record of which popups have been shown. If an entry carries stray whitespace, the check treats that reward as new and the popup repeats on every reply. Take flags "W1, L2" with a W achievement at 1 star and level 2.0. The split gives {"W1", " L2"}. W1 is found, so the loop runs to the end with no popup and the level branch runs. The level parses to 2, "L2" is not in the list, and the L popup for level 2 is shown again. In a second case, flags "W3 ,L1" with a W achievement at 3 stars splits to {"W3 ", "L1"}, so "W3" is not found and the W3 popup repeats.

What I want is a small parsing step. It splits on commas, trims each entry, drops entries that end up empty and collects the rest into a `Set<String>`. The two checks then call `contains` on that set. With the new code, "W1, L2" becomes {W1, L2}. In the first case neither popup shows, and in the second "W3 ,L1" becomes {W3, L1} and the W3 popup stays suppressed. Flags that are already clean, such as "W1,L2", give the same set and the same decisions as before.

I could keep the array and trim inside each check, or build the list once with `Arrays.asList` over trimmed copies. A set built once is simpler. It replaces the two `Arrays.asList(flagStrings)` wrappers that are rebuilt on every check, and it gives one place that defines what counts as a shown flag. Without the array I no longer need `Arrays`, so that import gives way to `HashSet` and `Set`. I put the parsing in a static helper on the callback. The loop stays readable, and a test can call the helper directly without a `WordDetailActivity`.

Edge cases. A missing `info` or a missing or empty `flags` must still mean that nothing has been shown. The set starts empty, and the helper also returns an empty set for an empty string, using the same `AppUtils.isEmpty` check the callback already uses. Doubled commas such as in "W1,,L2," produce empty pieces, which the helper skips. Skipping them changes no decision, because no reward key is ever empty. Entries that are whitespace only are skipped the same way. Comparison stays case sensitive, and spaces inside an entry, such as "W 1", are not normalised. I only want to tolerate padding around entries, not invent new spellings of flags.

What stays the same: the flags string is still comma separated and is never written back here, so no stored format changes. The W loop still stops at the first unflagged W achievement with stars above zero. The level is still parsed as a float and truncated. The `i >= size` test still allows at most one popup per reply. The comment that described exact matching becomes false, so I rewrite it to describe the trimming. The comment above the empty initial value still holds once it refers to the set instead of the array.

A test of the helper should pin down several inputs. "W1, L2" and "W1,L2" should give equal sets. " W3 ,L1 " should give {W3, L1}. "W1,,L2," should give two entries. The empty string should give an empty set, and "w1" should not match "W1". At the callback level, a reply with flags "W1, L2", a single W achievement at 1 star and level 2.0 should show no popup. The same reply with flags "W1" should still show the L popup for level 2.

I change nothing that callers rely on. The constructor and `onReqSuccess` keep their signatures, and the activity still builds the callback with `new WordDetailCallback(activity)` and wraps it as before. `AchievementListToken` still receives the callback instance in its constructor, which the change leaves untouched.

@@ -16,8 +16,9 @@
 import cn.zalnera.AppUtils;
 
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class WordDetailCallback implements RequestCallback {
     final WordDetailActivity activity;
@@ -32,7 +33,7 @@
                     String flags = "";
                     // Stays empty when info or flags is missing, so no reward counts as already
                     // shown.
-                    String[] flagStrings = new String[]{};
+                    Set<String> shownFlags = new HashSet<String>();
                     if (responseData.info != null) {
                         activity.extras = responseData.info;
                         if (activity.extras.get("flags") == null) {
@@ -41,9 +42,9 @@
                             flags = activity.extras.get("flags").toString();
                         }
                         if (!AppUtils.isEmpty(flags)) {
-                            // Example: flags "W1,L2" gives {"W1","L2"}; matches must be exact, so
-                            // " L2" with a leading space would not match.
-                            flagStrings = flags.split(",");
+                            // Example: flags "W1, L2" gives {"W1","L2"}; spaces around each entry
+                            // are ignored, so " L2" matches L2, and empty entries are skipped.
+                            shownFlags = parseFlags(flags);
                         }
                     }
                     if (responseData.data != null) {
@@ -54,7 +55,7 @@
                             achievement = activity.achievements.get(i);
                             // Example: prefix W with 3 stars builds W3, which shows a popup only
                             // if W3 is absent from flags.
-                            if (achievement.prefix.equals("W") && (!Arrays.asList(flagStrings).contains(achievement.prefix + achievement.stars) && achievement.stars > 0)) {
+                            if (achievement.prefix.equals("W") && (!shownFlags.contains(achievement.prefix + achievement.stars) && achievement.stars > 0)) {
                                 WordDetailActivity.showRewardPopup(activity, "W", achievement.stars);
                                 // The break leaves i below the size, which tells the level check
                                 // that a popup was already shown.
@@ -72,7 +73,7 @@
                                 // L2.
                                 level = (int) Float.parseFloat(activity.extras.get("level").toString());
                             }
-                            if (!Arrays.asList(flagStrings).contains("L" + level)) {
+                            if (!shownFlags.contains("L" + level)) {
                                 if (level > 0) {
                                     WordDetailActivity.showRewardPopup(activity, "L", level);
                                 }
@@ -92,6 +93,23 @@
         String msg = (String) errString;
     }
 
+    // Splits the comma-separated flags string into the set of rewards already shown. Spaces
+    // around each entry are trimmed and empty entries are skipped, so "W1, L2" and "W1,L2" mark
+    // the same rewards. Matching stays case sensitive.
+    static Set<String> parseFlags(String flags) {
+        Set<String> result = new HashSet<String>();
+        if (AppUtils.isEmpty(flags)) {
+            return result;
+        }
+        for (String entry : flags.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     WordDetailCallback(WordDetailActivity act) {
         activity = act;
     }
